Redrawing the scan position popup costs more than it needs to while an arrow is held down. Every refresh redraws the numbers, arrows, direction labels and picture of both the front and the back, even when only one side has a new value or nothing has changed at all. On a repeating press this work is done again for each step. A refresh should spend drawing work only on a side whose displayed values have changed. What the user sees must stay the same, including when the popup is opened again or when application information changes.

The method that matters here is refresh. It reads the four stored width strings, converts them to inch text when mIsUnitInch is set, and keeps them in the four value fields. It then draws everything: four magnitude texts, the arrows of both faces through setArrowButton, the labels of both faces through setAreaText, and both pictures through setOutputImage. Nothing in it asks whether any of that differs from what is already on the screen.

That would not matter for a popup that draws once, but this one redraws constantly. The arrow buttons are built for repeated presses, so holding one probably runs refresh for every step on the UI thread. A single step touches one direction of one face, yet the other face gets the same text, arrow states, labels and picture set on it again. The two event receivers also call refresh, so an update event that leaves the widths alone pays for a full redraw too.

The split by face is already present in the code. setArrowButton and setAreaText take a flag for the face plus that face's two values, and setOutputImage takes two values and one image id. No drawing call mixes front and back. The face is therefore the natural unit to skip, and the decision can rest on two strings per face: the display text last drawn for top/bottom and for left/right.

I considered having each arrow listener say which face it changed. That means touching all eight listeners and trusting each one to name the right side, and it does nothing for an update event that changes no width. Comparing inside refresh covers every caller in one place. Going finer, down to a single direction, would save a little more, but the picture depends on both values of a face and setArrowButton handles both directions at once, so I would have to pull those helpers apart for a small gain.

The comparison cannot reuse the value fields themselves, because they do not reliably hold what is on screen: the listeners reload them with the stored strings, and refresh overwrites them before any drawing happens. So I keep four separate strings that only refresh and a small reset helper write. Comparing display text rather than stored text is deliberate. In inch mode two slightly different stored widths can convert to the same one-decimal text, and then there is nothing new to show.

Take a refresh in mm where the front was last drawn as "2.0" and "0" and the back as "0" and "0", and the stored front top/bottom value is now "3.0". Today four magnitude texts are set, setArrowButton and setAreaText each run twice, and setOutputImage runs twice. With the comparison, the front differs because "3.0" is not "2.0", so its two texts are set and each of the three helpers runs once. Both back strings match, so the back costs two string comparisons and no view work.

Now take a refresh where all four display strings equal the ones last drawn, say "30.0" and "0" on the front and "0" and "0" on the back. At present that is still the complete redraw. Afterwards neither condition holds and refresh finishes after reading, converting and comparing. The comparison is textual, so "0" followed by "0.0" does count as a change and redraws a face that looks the same. That is harmless, merely a missed saving, and it spares me parsing numbers just to decide whether to draw.

The remembered text is only valid for the layout it was drawn on. onCreateView inflates a new layout into mRootView, and the same fragment object may go through that more than once. If the old strings survived, a fresh layout could be left with its initial contents because the values happen to match. So the remembered strings are cleared right after inflation. A cleared string is null, and equals against null is false, so the first refresh always draws both faces.

The application information event deserves separate care. I don't know everything that event may announce, and a change there could conceivably affect how resource strings resolve rather than the widths. Its receiver therefore clears the remembered strings before refreshing and keeps drawing both faces as it does now. The job setting event needs no such step, since the widths are what refresh reads and any difference in their display text is caught by the comparison.

Failure order is worth getting right too. The strings are recorded only after the face has been drawn. If they were recorded first and the drawing threw on malformed text, the next refresh would treat the face as up to date and skip it. A missing value still fails instead of being passed over, because equals is called on the freshly read string, not on the remembered one.

Skipping is safe only if repeating the drawing calls with the same arguments has no further effect. For the texts and the picture that is plain. For setArrowButton it still has to be checked that its result follows from its arguments and from limits fixed when the layout is set up, and that nothing else switches the arrows in between; I expect both to hold. The popup is created through newInstance by the icon fragment, and that call and its result do not change. refresh also keeps its signature, so the listeners stay as they are.

A test should open the popup, press one front arrow, and confirm that the front text, label and picture follow while the back still shows its earlier state. It should then change a back value, to prove the back is not stuck after being skipped. Recreating the view on the same fragment with unchanged widths must give a fully drawn layout, which pins the reset after inflation. Finally, marking a text view by hand and sending each event with unchanged widths separates the two: the job setting event leaves the mark alone, while the application information event draws over it.

@@ -60,6 +60,16 @@
     private String mBackAdjustScanPositionLeftRight;
 
     /**
+     * Display-unit text last drawn for each face, compared by refresh to skip a face that already
+     * shows its values. Kept apart from the value fields because the arrow listeners reload those
+     * with the stored strings. null means that nothing is known to be drawn.
+     */
+    private String mDrawnFrontTopBottom;
+    private String mDrawnFrontLeftRight;
+    private String mDrawnBackTopBottom;
+    private String mDrawnBackLeftRight;
+
+    /**
      * Supported ranges per face, read in setup from the top/bottom entries only and used for both
      * directions of that face; in inch mode getCountValue also hands them to roundInchToMmByStep
      * and roundRange.
@@ -126,6 +136,8 @@
                     new UIEventReceiver() {
                         @Override
                         public void onReceiveUIEvent(UIEvent event) {
+                            // More than the widths may have changed, so both faces are redrawn.
+                            forgetDrawnFaces();
                             refresh(mRootView);
                         }
                     });
@@ -161,6 +173,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.d_copy01_inputmargin, container, false);
+        // Nothing is drawn on the new layout yet, whatever an earlier one showed.
+        forgetDrawnFaces();
         // Order matters: initAttributes ensures all four values exist before refresh parses them,
         // and setup must precede refresh because it sets mIsUnitInch, the step and the limits that
         // refresh and setArrowButton rely on.
@@ -333,8 +347,8 @@
     private void refresh(View view) {
 
         // Reads the four stored strings, converts each to inch with one decimal when mIsUnitInch
-        // is set, and keeps them in the value fields in that display unit; magnitudes, arrow
-        // states, direction labels and both pictures are then drawn from those fields. The view
+        // is set, and keeps them in the value fields in that display unit. A face is then redrawn
+        // from those fields only when one of its two values is not the text last drawn. The view
         // parameter is not used; every lookup goes through mRootView.
         CopyJobSettingDataHolder jobSettings = getJobSettingDataHolder();
         AdjustScanPositionSetting adjustScanPositionSetting = (AdjustScanPositionSetting) jobSettings
@@ -374,6 +388,38 @@
         }
         mBackAdjustScanPositionLeftRight = backAdjustScanPositionLeftRightForInchCheck;
 
+        // The drawn text is remembered only after drawing, so a draw that throws is not taken as
+        // done.
+        if (!mFrontAdjustScanPositionTopBottom.equals(mDrawnFrontTopBottom)
+                || !mFrontAdjustScanPositionLeftRight.equals(mDrawnFrontLeftRight)) {
+            drawFrontFace();
+            mDrawnFrontTopBottom = mFrontAdjustScanPositionTopBottom;
+            mDrawnFrontLeftRight = mFrontAdjustScanPositionLeftRight;
+        }
+
+        if (!mBackAdjustScanPositionTopBottom.equals(mDrawnBackTopBottom)
+                || !mBackAdjustScanPositionLeftRight.equals(mDrawnBackLeftRight)) {
+            drawBackFace();
+            mDrawnBackTopBottom = mBackAdjustScanPositionTopBottom;
+            mDrawnBackLeftRight = mBackAdjustScanPositionLeftRight;
+        }
+    }
+
+    /**
+     * Makes the next refresh draw both faces, whatever their values are.
+     */
+    private void forgetDrawnFaces() {
+        mDrawnFrontTopBottom = null;
+        mDrawnFrontLeftRight = null;
+        mDrawnBackTopBottom = null;
+        mDrawnBackLeftRight = null;
+    }
+
+    /**
+     * Draws the front face from its two value fields, which must hold display-unit text.
+     */
+    private void drawFrontFace() {
+
         //表面上下余白表示
         TextView textFrontAdjustScanPositionTopBottom = (TextView) mRootView
                 .findViewById(R.id.id_input_margin_setting_topdown_f);
@@ -386,6 +432,22 @@
                 .findViewById(R.id.id_input_margin_setting_leftright_f);
         textFrontAdjustScanPositionLeftRight.setText(setAlwaysNumAdjustScanPosition(mFrontAdjustScanPositionLeftRight));
 
+        //矢印ボタンの設置
+        setArrowButton(true, mFrontAdjustScanPositionTopBottom, mFrontAdjustScanPositionLeftRight);
+
+        //ラベルを表示
+        setAreaText(true, mFrontAdjustScanPositionTopBottom, mFrontAdjustScanPositionLeftRight);
+
+        //表面の絵を表示
+        setOutputImage(mFrontAdjustScanPositionTopBottom,
+                mFrontAdjustScanPositionLeftRight, R.id.icon_illust_margin_f);
+    }
+
+    /**
+     * Draws the back face from its two value fields, which must hold display-unit text.
+     */
+    private void drawBackFace() {
+
         //裏面上下余白表示
         TextView textBackAdjustScanPositionTopBottom = (TextView) mRootView
                 .findViewById(R.id.id_input_margin_setting_topdown_b);
@@ -397,16 +459,12 @@
         textBackAdjustScanPositionLeftRight.setText(setAlwaysNumAdjustScanPosition(mBackAdjustScanPositionLeftRight));
 
         //矢印ボタンの設置
-        setArrowButton(true, mFrontAdjustScanPositionTopBottom, mFrontAdjustScanPositionLeftRight);
         setArrowButton(false, mBackAdjustScanPositionTopBottom, mBackAdjustScanPositionLeftRight);
 
         //ラベルを表示
-        setAreaText(true, mFrontAdjustScanPositionTopBottom, mFrontAdjustScanPositionLeftRight);
         setAreaText(false, mBackAdjustScanPositionTopBottom, mBackAdjustScanPositionLeftRight);
 
-        //表面・裏面の絵を表示
-        setOutputImage(mFrontAdjustScanPositionTopBottom,
-                mFrontAdjustScanPositionLeftRight, R.id.icon_illust_margin_f);
+        //裏面の絵を表示
         setOutputImage(mBackAdjustScanPositionTopBottom,
                 mBackAdjustScanPositionLeftRight, R.id.icon_illust_margin_b);
 
